The rotating header on the home list keeps autoplaying in cases where nobody can see it. Autoplay only follows pause and resume, so it keeps running while the home tab is hidden behind another tab. It also starts on resume even before any slides have arrived. On top of that, when the index response carries an empty IndexFlash list, the header is made visible with an empty pager. Autoplay should run only while the fragment is resumed, not hidden, and the header actually has slides. An empty flash list should hide the header.

Today the header's autoplay is driven by exactly two callbacks. onPause calls travelHeader.executeStopPlay() and onResume calls travelHeader.executeStartPlay(). Nothing else in the fragment touches playback. Header visibility is handled separately in BindData. If the parsed map has an IndexFlash entry whose list is not null, the header is made visible and given that list. Otherwise it is left alone. initAdapter hides the header at first and puts a placeholder image into its pager.

That split leaves three gaps. First, onResume starts autoplay unconditionally. Before the first response arrives, the header is hidden and only holds the placeholder, yet the pager is told to rotate. Second, BindData does not tell an empty list apart from a real one. A response with "IndexFlash": [] makes the header visible and hands setData an empty list, so the user sees a blank band above the list. Third, a fragment hidden through a fragment transaction stays resumed. The home activity picks this fragment by template, probably next to other tab fragments that it swaps with show and hide. So switching tabs does not pause the carousel, and it keeps paging and loading images off screen.

I want one place that decides whether the header should be playing. It should be driven by three facts. The fragment is between onResume and onPause. The fragment is not hidden. The header holds slides from a non-empty IndexFlash list. Each event that can change one of these facts updates that fact and then calls the same decision method. onResume sets the resumed flag, onPause clears it, a new onHiddenChanged override reacts to show and hide, and BindData sets or clears the has-slides flag.

I keep the resumed state in my own field rather than asking the Fragment's isResumed(). Different platform and support versions change the fragment state at different moments around onPause. Whether isResumed() already reads false inside onPause is not something I want to depend on. For hidden state, isHidden() is reliable, because the flag is updated before onHiddenChanged is delivered.

I also track whether I have started playback myself, and call executeStartPlay only on the transition from not playing to playing. Today start is called once per resume. Without this guard, a BindData during a resumed session would call start a second time. Depending on how the header schedules its pages, that could double the paging speed. Stop is different. When playback should not run, I call executeStopPlay every time. The old onPause did that unconditionally too, so calling it while already stopped is probably harmless. It also covers the case where setData starts rotation on its own while the fragment is paused, which I cannot rule out from here.

For the empty list, I hide the header, clear the has-slides flag and skip setData. Skipping setData leaves the old ad list in the header. That does not matter, because the header is gone and callback can only fire from a tap on a visible slide. A null list keeps the current behaviour of leaving the header exactly as it was, and a missing key still changes nothing. The comment at the top of BindData claims a null list keeps the header hidden. In fact it keeps it in whatever state it had, so I reword it while describing the new empty-list case. The placeholder comment in initAdapter also needs to say "non-empty" and mention that autoplay waits for data.

Take a response with an empty IndexFlash list and a few IndexList rows, arriving while the fragment is resumed and shown. Under the present lines, the header becomes VISIBLE with an empty pager, and autoplay has been running since onResume. Under the new lines, the header is GONE, the has-slides flag is false, and the decision method calls executeStopPlay. The rows are added exactly as before.

Now take a response with two slides, after which the user switches to another tab that hides this fragment. Under the present lines, the carousel keeps rotating until the activity itself pauses. Under the new lines, onHiddenChanged(true) makes the decision come out false and stop is called. When the tab is shown again, onHiddenChanged(false) starts playback once, because the recorded playing flag is false.

One edge case is an onHiddenChanged that arrives before initAdapter has created travelHeader, for example a fragment added and hidden in the same transaction. The existing onResume already relies on travelHeader being set by then. onHiddenChanged has no such ordering, so the decision method simply returns while the header does not exist yet. The flags are still correct at that point, and the next resume or bind applies them.

A second edge case is a response that arrives while the fragment is paused. BindData now sets the has-slides flag, but the decision comes out false, so playback waits for onResume. Before, start would also only happen in onResume, so the timing for the visible slides does not change. The only difference is the defensive stop call.

The first-visit overlay, the list handling in BindData and callback are all left as they are. The change touches only the header's visibility for empty lists and when autoplay runs. Nothing in the request or the cached response format is affected.

A test should pin down several things. onResume with no data does not start playback. Binding a two-item IndexFlash list while resumed and shown starts it exactly once. Binding again does not start it a second time. Hiding the fragment stops it, and showing it again restarts it. Binding an empty list hides the header and stops playback. A null IndexFlash value leaves both visibility and playback untouched.

@@ -44,6 +44,15 @@
     private View             headView;
     private HomeTravelView   travelHeader;
     /**
+     * Whether the header holds slides from the last non-empty IndexFlash list; autoplay runs only
+     * while this is set.
+     */
+    private boolean          headerHasSlides;
+    /** Set between onResume and onPause. */
+    private boolean          fragmentResumed;
+    /** Whether executeStartPlay was called without a later executeStopPlay. */
+    private boolean          headerPlaying;
+    /**
      * First-visit overlay; it is shown only while the stored flag is unset and hides on its first
      * touch.
      */
@@ -77,7 +86,8 @@
         imageView.setBackgroundResource(R.drawable.home_big_bg);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Puts a placeholder image into the header's pager before any data arrives; the header
-        // itself stays hidden until BindData receives an IndexFlash list.
+        // itself stays hidden, and does not autoplay, until BindData receives a non-empty
+        // IndexFlash list.
         travelHeader.getViewPager().addView(imageView);
         travelHeader.setViewPagerOnclickListener(this);
         // Adds the header before setAdapter, because older platform versions reject headers added
@@ -102,16 +112,27 @@
     @Override
     protected void BindData(Object object)
     {
-        // A missing key leaves that part of the screen as it was; a null IndexFlash list keeps the
-        // header hidden.
+        // A missing key leaves that part of the screen as it was; a null IndexFlash list leaves the
+        // header as it was, and an empty one hides it and stops its autoplay.
         Map<String, Object> oMap = (Map<String, Object>) object;
         if (oMap.containsKey("IndexFlash"))
         {
             ArrayList<ShowLinkedModel> list = (ArrayList<ShowLinkedModel>) oMap.get("IndexFlash");
             if (list != null)
             {
-                travelHeader.setVisibility(View.VISIBLE);
-                travelHeader.setData(list);
+                if (list.isEmpty())
+                {
+                    // Nothing to rotate: hide the header instead of showing an empty pager.
+                    travelHeader.setVisibility(View.GONE);
+                    headerHasSlides = false;
+                }
+                else
+                {
+                    travelHeader.setVisibility(View.VISIBLE);
+                    travelHeader.setData(list);
+                    headerHasSlides = true;
+                }
+                updateHeaderPlayback();
             }
         }
         if (oMap.containsKey("IndexList"))
@@ -178,15 +199,51 @@
     {
         super.onPause();
         // Stops header autoplay while the fragment is paused; onResume starts it again.
-        travelHeader.executeStopPlay();
+        fragmentResumed = false;
+        updateHeaderPlayback();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        travelHeader.executeStartPlay();
-
+        fragmentResumed = true;
+        updateHeaderPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so autoplay follows hide and show too.
+        updateHeaderPlayback();
+    }
+
+    /**
+     * Lets the header autoplay only while the fragment is resumed, not hidden and holding slides.
+     * Start is called only when playback was not already started; stop is called whenever
+     * playback should not run.
+     */
+    private void updateHeaderPlayback()
+    {
+        if (travelHeader == null)
+        {
+            return;
+        }
+        boolean shouldPlay = fragmentResumed && !isHidden() && headerHasSlides;
+        if (shouldPlay)
+        {
+            if (!headerPlaying)
+            {
+                travelHeader.executeStartPlay();
+                headerPlaying = true;
+            }
+        }
+        else
+        {
+            travelHeader.executeStopPlay();
+            headerPlaying = false;
+        }
     }
 
     @Override
